Choosing a font size in the text settings is guesswork. The slider has no number beside it, a release can land on an odd fraction, and nothing shows the effect until the finger lifts. Returning to a size used before, or moving by one point, is nearly impossible.

Each font size setting should show its current size as a number, allow moving one point smaller or larger within 18 to 72, settle on whole points, and give a visible impression of the size while the slider moves. Screen readers should hear which setting a slider belongs to and its size. A drag should still report once, on release.

The font size setting is a title, a slider between a small and a large label, and nothing else. `fontSlider` keeps a local position in `sliderPosition`, moves it in `onValueChange`, and calls `onChange` from `onValueChangeFinished`. That is a sound shape for saving, because a drag produces one report, but it leaves the reader with no information until the gesture ends.

The first gap is that the size is never written anywhere. The range is 18 to 72, so there are 54 points between the ends, squeezed into whatever width is left after two labels and two 31dp gaps. A reader who liked 24 and wants it back has only the thumb's place to go by, and one point is a few pixels of travel.

The second gap is that the position is taken raw. `sliderPosition.floatValue = it` stores whatever fraction the touch maps to, so a release can report 31.37 as easily as 31. Nobody picks 31.37 on purpose, and once a number is displayed a fraction becomes awkward: either the label shows noise or it shows something that is not what gets saved. I want the number and the saved value to agree, so the slider rounds to a whole point as it moves.

For rounding, the obvious alternative is the slider's own `steps` parameter, which would be 53 here. I avoid it because the Material slider draws a tick for every step, and 53 ticks on a short track is clutter. Rounding in `onValueChange` gives the same whole values and leaves the track plain. The thumb then moves in small jumps, which is fine with 55 possible positions.

For one-point moves I put a minus and a plus button around the number, in the title's row. Placing them beside the slider is tempting, but the slider is already narrow, and two touch targets there would make dragging worse. The title takes the spare width through `weight(1f)`, so a long title wraps instead of pushing the buttons out.

A step starts from the number on display, not from the raw stored value. Sizes saved earlier may be fractional, so take 24.6. It is shown as 25, and a tap on plus gives 26 while a tap on minus gives 24. Had I stepped to the next whole number above 24.6, plus would produce 25 and the label would not move, which looks like a dead button.

The plain case is simple. With a stored 24, today the only way to 25 is to drag and hope, and a near miss might report 25.4. With the new lines, plus sets the position to 25 and calls `onChange(25f)` at once. A drag that the slider maps to 31.37 at release reports 31.37 under the present lines and 31 under the new ones. That is the one difference the caller notices in what a drag reports.

The ends need care. `steppedFontSize` coerces into `fontSizeRange`, and each button is disabled when the displayed size is already at or past its end, so minus is off at 18 and plus is off at 72. If a stored value were ever outside the range, say 16, minus stays disabled and plus brings it to 18. I test the direction explicitly, because merely comparing the stepped value with the current one would enable minus at 16 and make it raise the size.

Then there is the wait for release. The preview reads its sizes from `textSetting`, so it cannot react to a drag that has not been reported. Reporting every movement would make it live, but it would also call the view model dozens of times per drag, and those calls probably write to storage. The comment on the slider makes the single report a deliberate property, and I keep it.

Instead the setting draws a sample under the slider while it is being moved: the setting's own title at the pending size, in sp like the preview. It does not use the chosen Arabic or Persian font, because this composable is handed only a title, a size and a callback. It answers how big the text will be, and the preview still shows the real result after release. It sits below the slider so its appearance does not shift the slider under the finger. The sample gets a line height tied to its size, since an inherited fixed one could cut off a 72sp line.

The flag that shows the sample, `isSliding`, turns on at the first value change and off when the change finishes. I do not key it on `fontSize`, since a size arriving from outside during a drag should reset the position, as it does now, but not hide the sample while the finger is still down.

Quick taps on plus deserve a thought. Each tap updates the local position before reporting, so a second tap counts from the first one's result even if the stored value has not come back yet. When the values return one after another, `remember(fontSize)` resets the position to each in turn, so a slow store could make the number step back for a moment before it settles. That keying already exists for outside changes and I prefer to keep it over inventing a second source of truth.

For accessibility, the slider carries no name of its own today, and a slider usually reads out as a percentage. I give it the title as its description and the size as its state. The buttons are described by the title with +1 or -1, which needs no new translated strings. The number is formatted through `format`, so its digits follow the default locale, which suits a screen with a Persian font. The sample is hidden from semantics so the title is not announced twice. The slider keeps its test tag, although its text names only the Persian size, because interface tests may look it up.

A test should pin down that stepping from 24 reports 25 and 23, that 24.6 steps to 26 and 24, and that minus is disabled at 18 and plus at 72. It should also check that a drag calls `onChange` once with a whole value, and that the sample exists only while the drag lasts. One manual check remains: how the title row looks with the longest translated title on a narrow phone.

@@ -3,8 +3,10 @@
  * and, once text settings are loaded, passes them with callbacks to a stateless screen that lays
  * out a top bar and the settings content. Choosing a font goes through a local dialog state: one
  * font picker is shown at a time, and the chosen index is mapped back through the enum's values to
- * a view model call before the dialog closes. Font size sliders keep a local position and report a
- * value only when a drag ends. The preview animates the two font sizes, resolves the background by
+ * a view model call before the dialog closes. Font size settings show the size as a number, keep a
+ * local position in whole points and report it when a drag ends or a step button is tapped; while
+ * the slider moves, a sample line is drawn at the pending size.
+ * The preview animates the two font sizes, resolves the background by
  * id and scrolls to its end when translation is switched on. Ordinal-based extensions turn font
  * enums into the string resource ids the dialogs list.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -50,7 +54,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.ArabicFont
@@ -66,6 +75,7 @@
 import app.designsystem.component.ColorBox
 import settings.ObronixSingleChoiceDialog as SingleChoiceDialog
 import ir.obronix.android.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import androidx.hilt.navigation.compose.hiltViewModel as koinViewModel
 import app.fonts.titleSmall
@@ -244,24 +254,48 @@
     }
 }
 
-/**
- * Slider row for a font size in the range 18 to 72, with the small and large labels on either
- * side.
+/** The font sizes that can be chosen, in sp. */
+private val fontSizeRange = 18f..72f
+
+/** Line height of the sample line, as a multiple of its font size. */
+private const val SAMPLE_LINE_HEIGHT = 1.5f
+
+/**
+ * The size that lies step points away from the displayed (rounded) size, kept inside
+ * fontSizeRange. Counting from the rounded size means a stored 24.6, displayed as 25, goes to 26
+ * or 24, so every step visibly changes the number.
+ */
+private fun steppedFontSize(fontSize: Float, step: Int): Float =
+    (fontSize.roundToInt() + step).toFloat().coerceIn(fontSizeRange)
+
+/** The size as displayed: a whole number in the digits of the default locale. */
+private fun fontSizeText(fontSize: Float): String = "%d".format(fontSize.roundToInt())
+
+/**
+ * Setting for a font size in fontSizeRange: the title with the size and its step buttons, then a
+ * slider with the small and large labels on either side, and a sample line while the slider moves.
  */
 @Composable
 private fun fontSlider(titleRes: Int, fontSize: Float, onChange: (Float) -> Unit) {
+    val title = stringResource(titleRes)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
     ) {
-        // Local slider position; only reported on release
+        // Local slider position; reported on release and on every tap of a step button
         val sliderPosition = remember(fontSize) { mutableFloatStateOf(fontSize) }
-        Text(
-            text = stringResource(titleRes),
-            color = AppTheme.colors.onBackground,
-            fontWeight = FontWeight.Bold,
-            style = AppTheme.typography.titleSmall,
+        // True from the slider's first move until it is let go. Not keyed on fontSize, so a size
+        // arriving from outside does not hide the sample in the middle of a drag.
+        val isSliding = remember { mutableStateOf(false) }
+        fontSizeHeader(
+            title = title,
+            fontSize = sliderPosition.floatValue,
+            onStep = { step ->
+                // The position moves first, so a quick second tap counts from this one's result.
+                sliderPosition.floatValue = steppedFontSize(sliderPosition.floatValue, step)
+                onChange(sliderPosition.floatValue)
+            },
         )
         // The slider takes the leftover width between the two labels because of weight(1f).
         Row(
@@ -269,37 +303,131 @@
             horizontalArrangement = Arrangement.spacedBy(31.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.small),
-                color = AppTheme.colors.onBackground,
-                fontWeight = FontWeight.Bold,
-                style = AppTheme.typography.titleSmall,
-            )
+            settingLabel(stringResource(R.string.small))
             // Dragging only updates the local position, so the caller hears once per gesture: drag
             // from 24 to 40 and release, and onChange(40f) runs once; a new fontSize from outside
-            // resets the position because remember is keyed on it.
+            // resets the position because remember is keyed on it. The position is rounded here
+            // rather than through the slider's steps, which would draw a tick for every point.
             Slider(
                 value = sliderPosition.floatValue,
-                onValueChange = { sliderPosition.floatValue = it },
+                onValueChange = {
+                    isSliding.value = true
+                    sliderPosition.floatValue = it.roundToInt().toFloat()
+                },
                 modifier = Modifier
                     .testTag("changePersianFontSizeSliderTag")
+                    .semantics {
+                        contentDescription = title
+                        stateDescription = fontSizeText(sliderPosition.floatValue)
+                    }
                     .weight(1f),
-                valueRange = 18f..72f,
-                onValueChangeFinished = { onChange(sliderPosition.floatValue) },
+                valueRange = fontSizeRange,
+                onValueChangeFinished = {
+                    isSliding.value = false
+                    onChange(sliderPosition.floatValue)
+                },
                 colors = SliderDefaults.colors(
                     thumbColor = AppTheme.colors.primary,
                     activeTickColor = AppTheme.colors.primary,
                     inactiveTrackColor = AppTheme.colors.outline,
                 ),
             )
-            Text(
-                text = stringResource(R.string.large),
-                color = AppTheme.colors.onBackground,
-                fontWeight = FontWeight.Bold,
-                style = AppTheme.typography.titleSmall,
-            )
-        }
-    }
+            settingLabel(stringResource(R.string.large))
+        }
+        // Below the slider, so that its appearance does not move the slider under the finger.
+        if (isSliding.value) {
+            fontSizeSample(title, sliderPosition.floatValue)
+        }
+    }
+}
+
+/**
+ * Title of a font size setting, followed by the current size between the two step buttons. onStep
+ * receives -1 or 1.
+ */
+@Composable
+private fun fontSizeHeader(title: String, fontSize: Float, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the leftover width, so a long one wraps instead of pushing the buttons
+        // out of the row.
+        settingLabel(title, Modifier.weight(1f))
+        fontSizeStepButton(title, fontSize, step = -1, onStep = onStep)
+        // The minimum width keeps the buttons in place while the digits change.
+        settingLabel(
+            text = fontSizeText(fontSize),
+            modifier = Modifier
+                .widthIn(min = 28.dp)
+                .testTag("fontSizeValueTag"),
+            textAlign = TextAlign.Center,
+        )
+        fontSizeStepButton(title, fontSize, step = 1, onStep = onStep)
+    }
+}
+
+/**
+ * Button that moves the size by step points. It is disabled once the displayed size is at or past
+ * the end of fontSizeRange that the step leads to.
+ */
+@Composable
+private fun fontSizeStepButton(title: String, fontSize: Float, step: Int, onStep: (Int) -> Unit) {
+    val displayedSize = fontSize.roundToInt()
+    val isDecrease = step < 0
+    // Read out as the title with a signed number, which needs no translation.
+    val description = "$title ${"%+d".format(step)}"
+    IconButton(
+        onClick = { onStep(step) },
+        modifier = Modifier
+            .testTag(if (isDecrease) "decreaseFontSizeTag" else "increaseFontSizeTag")
+            .semantics { contentDescription = description },
+        enabled = if (isDecrease) {
+            displayedSize > fontSizeRange.start
+        } else {
+            displayedSize < fontSizeRange.endInclusive
+        },
+        colors = IconButtonDefaults.iconButtonColors(contentColor = AppTheme.colors.primary),
+    ) {
+        // No color is given, so the sign follows the button's enabled and disabled colors.
+        Text(
+            text = if (isDecrease) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * One line of text at the size being chosen. Hidden from screen readers, which already hear the
+ * size as the slider's state.
+ */
+@Composable
+private fun fontSizeSample(text: String, fontSize: Float) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag("fontSizeSampleTag")
+            .clearAndSetSemantics {},
+        color = AppTheme.colors.onBackground,
+        fontSize = fontSize.sp,
+        lineHeight = (fontSize * SAMPLE_LINE_HEIGHT).sp,
+        maxLines = 1,
+    )
+}
+
+/** Bold label in the style shared by all texts of a font size setting. */
+@Composable
+private fun settingLabel(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.onBackground,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        style = AppTheme.typography.titleSmall,
+    )
 }
 
 /**
@@ -352,8 +480,8 @@
             coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
         }
     }
-    // Animating the sizes makes a released slider value grow or shrink the preview smoothly
-    // instead of jumping.
+    // Animating the sizes makes a released slider value or a tapped step grow or shrink the
+    // preview smoothly instead of jumping.
     val arabicFontSize by animateFloatAsState(textSetting.arabicFontSize, label = "")
     val persianFontSize by animateFloatAsState(textSetting.persianFontSize, label = "persianFontSize")
     // Unknown ids fall back to the default background
@@ -409,7 +537,10 @@
     else -> throw NoWhenBranchMatchedException()
 }
 
-/** A font size's slider row, as the text settings content names it: [fontSlider]. */
+/**
+ * A font size's setting (number, step buttons and slider), as the text settings content names it:
+ * [fontSlider]. onChange receives whole points, once per drag and once per tapped step.
+ */
 @Composable
 internal fun FontSizeSetting(titleRes: Int, fontSize: Float, onChange: (Float) -> Unit) = fontSlider(titleRes, fontSize, onChange)
 
